Pressing "later" on the update dialog quiets every update for 24 hours, whatever version is offered afterwards. If a user postpones one version and the server publishes a newer non-forced version a few hours later, splash and the home page stay silent until the old window runs out. The cached info for the new version also counts as absent. Postponing should cover only the version the user actually postponed, so a different version is offered right away. A "later" saved before this change should still be honoured until it expires.

Today the "later" choice is stored as one timestamp under the LastUpdateTime key. isClickNextUpdate reads that timestamp, works out the whole hours since it was saved and returns true below 24. It ignores what update is being offered. So the snooze belongs to the device, not to a release.

The timestamp is checked in three places. doAndroidUpdate uses it to skip the dialog for non-forced updates. isHasVersionInfo uses it to decide whether cached update info counts. showDiaFromCenterFg uses it to decide whether to show the cached dialog at all. HomeActivity calls both of the last two, and the centerFg checkVersion path goes through doAndroidUpdate. Every non-settings entry therefore shares the same blind spot.

Here is a concrete case. The user presses "later" at 10:00 for a version whose updateVer is, say, 2.5.1. At 15:00 the server offers 2.6.0, non-forced, to the splash entry. Today doAndroidUpdate caches the 2.6.0 JSON. It then calls isClickNextUpdate, where (15:00 − 10:00) gives 5 hours, which is below 24, so the call returns true. Because the update is not forced, gotoNext runs and no dialog appears. On the home page, isHasVersionInfo returns false for the same reason, and showDiaFromCenterFg returns early. The user never hears about 2.6.0 until 10:00 the next day.

What I want is for the snooze to remember the version it was pressed for. So in the showDialog callback, when type is 1, I save the bean's version next to the timestamp. The window check then asks two questions: is the window still open, and is the version being offered the one that was postponed. In the example above, the 2.6.0 offer at 15:00 finds the window open. The saved version "2.5.1" does not equal "2.6.0", so the check returns false and the dialog is shown. If 2.5.1 is offered again at 15:00, the versions match and the dialog stays suppressed exactly as today.

I considered comparing versions numerically, so that only newer versions break through. I chose plain equality instead. The server decides what to offer, and the format of updateVer is not something this class controls. Equality answers the actual question, "did the user already say later to this one?", with no parsing rules that could misread an unusual version string. It also covers a rollback to a different build, which should be offered again as well.

For the version key I use String.valueOf(bean.getUpdateVer()). That gives a stable string whatever type the getter returns, and it is the same value already handed to UpdateApkUtil.updateApk. A null version becomes "null" on both the save and the compare side, so it still matches itself.

Storage is the next question. The helpers I can rely on from PrefUtils only cover long values and the specific update-info and alert flags. I do not want to reuse the cached update JSON slot, because isHasVersionInfo and showDiaFromCenterFg give meaning to its being empty or not. I keep the existing LastUpdateTime key and its format untouched. The version goes into its own small preferences file through Context.getSharedPreferences, written with apply(). Context is already imported and nothing else needs a new import because I chain the calls rather than declaring a SharedPreferences variable.

Existing installs matter too. Someone who pressed "later" before this change has a timestamp but no saved version, so the read returns an empty string. I treat an empty saved version as covering every offer until the window expires. That is exactly the current behaviour, so nobody's active snooze is cut short by upgrading. The same rule applies when the caller has no bean to compare, for example when the cached JSON fails to parse. The window alone decides there, as before.

The method is reshaped so that the old arithmetic lives in its own window helper, unchanged. It still defaults to 0 when no timestamp exists. It still truncates with integer division, so 23 h 59 min counts as 23 and stays inside the window. It still treats a future timestamp as inside the window. isClickNextUpdate now takes the bean, returns false whenever the window is closed, and otherwise compares versions. The comments about truncation and the default move with the arithmetic, so they stay accurate.

isHasVersionInfo needs the cached version to ask the question properly. It now returns false early for null or empty data, parses the cached JSON with the same GjsonUtil.fromJson call that showDiaFromCenterFg already uses, and returns the negation of the version-aware check. Its boolean meaning is unchanged except in the case this work is about. HomeActivity's "if not has version info" branch will now see true for a newer cached version inside another version's snooze window.

showDiaFromCenterFg parses the bean before the window check instead of after, so the check can see its version. The existing bean != null guard still protects the showDialog call. If parsing fails, the window alone decides whether to return early. If it does not, the null guard prevents any dialog, as it does now. doAndroidUpdate simply passes its dataBean. The settings branch still returns before the check and always shows the dialog, and forced updates still bypass the snooze through the existing isIsForce test.

Several comments describe the snooze as a single window, and they become wrong. The class header lists what is kept in preferences. The comment in doAndroidUpdate's else branch says when the dialog is shown. The isHasVersionInfo and showDiaFromCenterFg comments say what counts, and the showDialog comment says what saving the time starts. Each needs to mention the version. I also add short Javadoc to the new constants and helpers in the file's mixed style.

A test should pin down four things. First, "later" on version A followed by an offer of A within 24 hours still skips the dialog and leaves isHasVersionInfo false. Second, an offer of B within 24 hours shows the dialog from splash and centerFg, and isHasVersionInfo turns true once B is cached. Third, a timestamp with no saved version keeps suppressing any version until it expires. Fourth, after 24 hours every version shows again, whatever was saved. Forced updates and the settings entry should behave exactly as before.

@@ -2,8 +2,9 @@
  * Asks the server whether newer "android" and "H5" versions exist, then decides from the entry
  * type whether to show the update dialog, cache the update info, or just continue. Only the splash
  * entry ever gets its listener callback, through gotoNext, so the caller can move on. Shared state
- * is kept in preferences: the cached update JSON, the time "later" was last pressed, and a
- * dialog-open flag. mDialogContentView holds the view of the last dialog shown, and onUpdateClick
+ * is kept in preferences: the cached update JSON, the time "later" was last pressed together with
+ * the version it was pressed for, and a dialog-open flag. mDialogContentView holds the view of the
+ * last dialog shown, and onUpdateClick
  * needs it to drive the download progress UI through UpdateApkUtil. H5 entries only switch the
  * canary domain in GameConfig.
  */
@@ -52,6 +53,17 @@
 
     //变量：存储上次点击升级的时间戳
     private static final String LASTUPDATETIME = "LastUpdateTime";
+
+    /**
+     * Preferences file holding the version that "later" was last pressed for.
+     */
+    private static final String SNOOZE_PREFS = "UpdateVersionSnooze";
+
+    /**
+     * Key of the version that "later" was last pressed for. It is saved together with
+     * LASTUPDATETIME, so the 24-hour window only covers that version.
+     */
+    private static final String LASTUPDATEVER = "LastUpdateVer";
 
     /**
      * Refreshed only when isShowAlert reads the stored flag.
@@ -159,11 +171,12 @@
             return;
         }
 
-        //如果“稍后更新”点击过，并且不是强制更新直接进入游戏，否则显示
-        if (isClickNextUpdate(context) && !dataBean.isIsForce()) {
+        //如果“稍后更新”点击过（同一版本），并且不是强制更新直接进入游戏，否则显示
+        if (isClickNextUpdate(context, dataBean) && !dataBean.isIsForce()) {
             gotoNext(entryType, updateVersionListener);
         } else {
-            // Shown for forced updates, or when "later" was not pressed in the last 24 hours.
+            // Shown for forced updates, or when "later" was not pressed for this version in the
+            // last 24 hours.
             showDialog(context, dataBean, entryType, updateVersionListener);
         }
     }
@@ -197,7 +210,29 @@
     /**
      * 是否点了稍后更新（24小时内）
      */
-    private static boolean isClickNextUpdate(Context context) {
+    private static boolean isClickNextUpdate(Context context, UpdateResultBean.DataBean bean) {
+        // Outside the 24-hour window nothing is postponed, whatever version was saved.
+        if (!isWithinLaterWindow(context)) {
+            return false;
+        }
+        String snoozedVer = getSnoozedVersion(context);
+        // A window saved before the version was recorded has no version and keeps covering every
+        // offer until it runs out, as it always did.
+        if (snoozedVer.isEmpty()) {
+            return true;
+        }
+        // Without a bean there is nothing to compare, so the window alone decides.
+        if (bean == null) {
+            return true;
+        }
+        // Inside the window only the postponed version stays quiet. Any other version is offered.
+        return snoozedVer.equals(versionKey(bean));
+    }
+
+    /**
+     * 距离上次点击稍后更新是否在24小时内
+     */
+    private static boolean isWithinLaterWindow(Context context) {
         // The default 0 means "later" was never pressed, which gives a huge hour count and so
         // false.
         long lastUpdatetime = PrefUtils.getLongValue(context, LASTUPDATETIME, 0L);
@@ -209,6 +244,32 @@
     }
 
     /**
+     * 用于比较“稍后更新”的版本标识
+     */
+    private static String versionKey(UpdateResultBean.DataBean bean) {
+        return String.valueOf(bean.getUpdateVer());
+    }
+
+    /**
+     * 读取点击“稍后更新”时的版本，没有时返回空串
+     */
+    private static String getSnoozedVersion(Context context) {
+        String ver = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .getString(LASTUPDATEVER, "");
+        return ver == null ? "" : ver;
+    }
+
+    /**
+     * 保存点击“稍后更新”时的版本
+     */
+    private static void saveSnoozedVersion(Context context, String version) {
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LASTUPDATEVER, version)
+                .apply();
+    }
+
+    /**
      * 本地是否有版本更新的缓存数据
      *
      * @return true: 有缓存数据
@@ -216,8 +277,13 @@
      */
     public static boolean isHasVersionInfo(Context context) {
         String data = PrefUtils.getVersionUpdateInfo(context);
-        // Cached info counts only when it is non-empty and outside the 24-hour "later" window.
-        return (data != null && !"".equals(data) && (!isClickNextUpdate(context)));
+        if (data == null || "".equals(data)) {
+            return false;
+        }
+        // Cached info counts only when it is not covered by the 24-hour "later" window for the
+        // cached version.
+        UpdateResultBean.DataBean bean = GjsonUtil.fromJson(data, UpdateResultBean.DataBean.class);
+        return !isClickNextUpdate(context, bean);
     }
 
     /**
@@ -253,15 +319,15 @@
     public static void showDiaFromCenterFg(Context context) {
         //不一定有数据的，所以不弹出
         String data = PrefUtils.getVersionUpdateInfo(context);
-        // Only a non-empty cached entry, outside the "later" window, that parses to a bean is
-        // shown.
+        // Only a non-empty cached entry that parses to a bean, and is not covered by the "later"
+        // window for its version, is shown.
         if (data == null || "".equals(data)) {
             return;
         }
-        if (isClickNextUpdate(context)) {
+        UpdateResultBean.DataBean bean = GjsonUtil.fromJson(data, UpdateResultBean.DataBean.class);
+        if (isClickNextUpdate(context, bean)) {
             return;
         }
-        UpdateResultBean.DataBean bean = GjsonUtil.fromJson(data, UpdateResultBean.DataBean.class);
         if (bean != null) {
             showDialog(context, bean, EntryType.centerFg, new UpdateVersionListener() {
                 @Override
@@ -295,7 +361,9 @@
                 } else if (type == 1) {//稍后更新
                     //记录当前时间戳
                     PrefUtils.setLongValue(context, LASTUPDATETIME, System.currentTimeMillis());
-                    // Saving the time starts the 24-hour window that isClickNextUpdate checks.
+                    // The postponed version is saved with the time, so the 24-hour window that
+                    // isClickNextUpdate checks only covers this version.
+                    saveSnoozedVersion(context, versionKey(bean));
                     gotoNext(entryType, updateVersionListener);
                 } else {
                     gotoNext(entryType, updateVersionListener);
